The room API implementation answers only the two home-id lookups. Its other methods do nothing: a caller that asks for the room list, the devices in a room or the wallpapers waits on a callback that never comes, and getRoomList returns null. An app with its own room service has no way to plug it in here.

Let an app supply, and later withdraw, its own implementation of the room API, and have all the room calls, including reset, served by it. The home-id lookups must stay as they are. Apps that supply nothing must see no change.

Today this class declares the whole room API but does very little with it. The header comment says as much: only the two home-id lookups do any work. The bodies of queryRoomList, getRoomDevice, createRoom, updateRoom, transferRoom, sortRoom, deleteRoom, roomManage, getWallPaper, getAllCamera and reset are blank, and getRoomList is a bare return of null.

The awkward part is how that looks from outside. A screen that calls queryRoomList with an ILCallback gets neither success nor failure, so anything it ties to the answer, such as a loading indicator, probably never finishes. The comment above that method already warns about this. It is acceptable for an app without rooms, but an app that does have them has nowhere to attach its data.

The obvious alternative is to replace the object. The factory, however, holds it in a public field typed as UserRoomApiImpl and creates it with the no-argument constructor. A replacement would therefore have to be a subclass assigned over that field, and the home-id lookups would come along by inheritance. That works, but it ties an app's room code to this class, when all the app really has to offer is something that satisfies IUserRoomApi.

Another option is to make the list queries answer with empty lists. That ends the waiting, but it tells the caller there are no rooms when the truth is that nobody looked. It also does nothing for createRoom or deleteRoom, where a made-up success would be worse than silence. I don't want to invent results here.

So I let this class hold an optional second IUserRoomApi and pass the room calls on to it. The type is already imported and already lists every signature I need, since all these methods are overrides of it. The field starts as null, and setRoomDelegate stores what the app gives. The factory's field has the concrete type, so an app can reach the setter through roomApi without any change to the interface or to the factory.

The split between the two objects has to be plain. queryHomeId and queryVirtualHomeId stay here and never go to the delegate, because they are the part this class really provides, and the homeId field depends on that. Everything else is forwarded with its arguments untouched and in the same order. The callback goes through as it is, so the delegate decides when and how to answer, and I add no wrapper around its results or errors.

Take queryRoomList(false, "home-1", callback). Under the present lines the call returns and the callback is never touched. With a delegate that answers with two rooms, the delegate receives false, "home-1" and the same callback, and the caller gets onSuccess with those two rooms. With no delegate, the new check is false, the body falls through, and the callback stays silent exactly as now.

getRoomList is the one method with a return value. Today it gives null whatever has happened before. With a delegate holding two rooms it returns that delegate's list itself, not a copy, so ownership of the list remains a matter between the delegate and its caller. Without one it still returns null. I leave that alone on purpose: turning it into an empty list would be a different decision, and a caller may test for null.

reset deserves a thought. It does nothing now, and the comment on homeId states that reset leaves that field unchanged. A room service is likely to hold state that a reset should clear, so the call has to reach the delegate. I forward it but neither clear homeId nor drop the delegate, which keeps the existing comment true and means an app does not have to register its service again after a reset.

There are two edge cases in the setter. Passing null is a valid way to withdraw the delegate, and it brings back the present behaviour for later calls. Passing this object itself would make every forwarded call recurse without end, so the setter's comment rules it out. I also don't synchronise the field: I expect it to be set once while the app starts, and the comment asks for it to be set before room calls begin. An app that swaps delegates from another thread in the middle of a call would need more than this, but I see no reason to pay for that now.

Several comments would become false and have to move with the behaviour: the header that calls every other method empty, the Chinese class description that says the room service is only a blank implementation, the warning above queryRoomList, and the remark about null inside getRoomList. Each of them should now say that it applies when no delegate is set. The homeId comment can stand.

A test should use a recording IUserRoomApi and check each forwarded method once, with distinct argument values so that a swap of roomId and roomName in updateRoom, or of index and pageSize in getRoomDevice, would show. It should confirm that getRoomList returns the same object the delegate returned and that reset reaches the delegate while homeId keeps its value. It should also pin the default: with nothing set, and again after setting null, no callback fires and getRoomList is null. Finally, a delegate's own queryHomeId and queryVirtualHomeId must never be called from here.

@@ -1,6 +1,8 @@
 /*
- * Implements the room API, but only the two home-id lookups do any work. Every other method is
- * empty and never calls its callback, and getRoomList returns null. queryHomeId sends the given
+ * Implements the room API. The two home-id lookups do their own work. Every other method passes
+ * its call on to the room delegate, if one was set with setRoomDelegate. Without a delegate those
+ * methods do nothing and never call their callbacks, and getRoomList returns null.
+ * queryHomeId sends the given
  * name as defaultName to one endpoint and caches the returned homeId on this object.
  * queryVirtualHomeId sends a GET to another endpoint and returns the homeId without caching it.
  * Both report through the ILCallback and pass network failures straight to onFailed.
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 房间相关服务为空实现，仅提供 homeId 查询
+ * 房间相关服务转交给 setRoomDelegate 设置的实现，未设置时为空实现；homeId 查询由本类提供
  */
 public class UserRoomApiImpl implements IUserRoomApi {
     public static final String TAG = "r";
@@ -40,53 +42,88 @@
     public String homeId;
 
     /**
-     * The callback is never invoked, so a caller waiting on it gets neither a result nor a
-     * failure.
+     * Serves every call except the two home-id lookups. Null means that those calls do nothing.
+     */
+    private IUserRoomApi roomDelegate;
+
+    /**
+     * Sets the implementation that serves the room calls, including reset. Set it before room
+     * calls begin. The home-id lookups are never passed on to it.
+     *
+     * @param roomDelegate the implementation to use, or null to withdraw it; must not be this
+     *                     object
+     */
+    public void setRoomDelegate(IUserRoomApi roomDelegate) {
+        this.roomDelegate = roomDelegate;
+    }
+
+    /**
+     * Without a room delegate the callback is never invoked, so a caller waiting on it gets
+     * neither a result nor a failure.
      */
     @Override
     public void queryRoomList(boolean emotion, String homeId, ILCallback<List<RoomBean>> callback) {
-
+        if (roomDelegate != null) {
+            roomDelegate.queryRoomList(emotion, homeId, callback);
+        }
     }
 
     @Override
     public void getRoomDevice(String roomID, int index, int pageSize, ILCallback<RoomDeviceData> callback) {
-
+        if (roomDelegate != null) {
+            roomDelegate.getRoomDevice(roomID, index, pageSize, callback);
+        }
     }
 
     @Override
     public ArrayList<RoomBean> getRoomList() {
-        // Callers receive null, not an empty list.
+        if (roomDelegate != null) {
+            return roomDelegate.getRoomList();
+        }
+        // Without a room delegate callers receive null, not an empty list.
         return null;
     }
 
     @Override
     public void createRoom(String roomName, String name, boolean share, ILCallback<Object> callback) {
-
+        if (roomDelegate != null) {
+            roomDelegate.createRoom(roomName, name, share, callback);
+        }
     }
 
     @Override
     public void updateRoom(String roomId, String roomName, String avatar, boolean share, ILCallback<Object> callback) {
-
+        if (roomDelegate != null) {
+            roomDelegate.updateRoom(roomId, roomName, avatar, share, callback);
+        }
     }
 
     @Override
     public void transferRoom(String roomId, List<String> ids, ILCallback<Object> callback) {
-
+        if (roomDelegate != null) {
+            roomDelegate.transferRoom(roomId, ids, callback);
+        }
     }
 
     @Override
     public void sortRoom(List<String> roomIds, ILCallback<Object> callback) {
-
+        if (roomDelegate != null) {
+            roomDelegate.sortRoom(roomIds, callback);
+        }
     }
 
     @Override
     public void deleteRoom(String roomId, ILCallback<Object> callback) {
-
+        if (roomDelegate != null) {
+            roomDelegate.deleteRoom(roomId, callback);
+        }
     }
 
     @Override
     public void roomManage(ILCallback<RoomTotalResultData> callback) {
-
+        if (roomDelegate != null) {
+            roomDelegate.roomManage(callback);
+        }
     }
 
     /**
@@ -94,12 +131,16 @@
      */
     @Override
     public void getWallPaper(ILCallback<List<WallPaper>> callback) {
-
+        if (roomDelegate != null) {
+            roomDelegate.getWallPaper(callback);
+        }
     }
 
     @Override
     public void getAllCamera(ILCallback<List<DeviceInfo>> callback) {
-
+        if (roomDelegate != null) {
+            roomDelegate.getAllCamera(callback);
+        }
     }
 
 
@@ -166,6 +207,8 @@
 
     @Override
     public void reset() {
-
+        if (roomDelegate != null) {
+            roomDelegate.reset();
+        }
     }
 }
